When this screen reuses the cached Flutter engine, it does not reliably show the game challenge. A cached engine ignores the initial route, so the screen shows whatever page Dart last displayed. Leaving the screen also does not clean up the shared engine properly. The view stays hooked to it. The page is never taken off again. If the cache entry was dropped in the meantime, the shared engine can be destroyed. A cached engine should open on the challenge page, go back to its earlier page on close, and outlive this screen intact.

At the moment initFlutterEngine asks FlutterEngineCache for the shared engine. Only when nothing is cached does it create a new FlutterEngine, set AppConstants.GAME_CHALLENGE_ROUTE as the initial route and run the default entrypoint. The comment there says the cached engine is used as it is, and its route is left alone because its Dart code is already running. That is accurate as far as it goes, but it means a reused engine is never told to show the challenge page. The initial route is only read by Dart at startup, and a cached engine started long ago. Whatever page it last rendered is what this activity displays. Tests probably run against the cached engine, since they assert that page.flutterEngine is the cache entry for "flutter_app_engine_id", so this is the path that actually matters.

Take an example. The cached engine last showed its home page at "/". Today, opening this activity attaches a FlutterView to that engine and registers the game channel handler, and the user sees the home page instead of the challenge. With the new lines, onCreate pushes GAME_CHALLENGE_ROUTE onto the cached engine through its navigation channel, so the challenge page appears on top of "/". When the activity goes away, the route is popped again and the engine is back on "/" for whoever shows it next.

I considered calling setInitialRoute on the cached engine too. That does nothing once Dart is running, which is exactly why the existing code only sets it for a new engine. I also considered resetting the engine to the route by running the entrypoint again. A running engine cannot execute another entrypoint, and restarting it would throw away the state other screens rely on. Pushing a route is the only runtime navigation the engine offers that fits. Popping it on the way out keeps the shared navigator stack from growing by one page every time the user opens the challenge.

The second weakness is in teardown. The FlutterView is a local variable in onCreate. It is attached with attachToFlutterEngine and never detached. For a new engine that hardly matters, because destroy() tears everything down. A cached engine, however, outlives the activity. It keeps the old view's rendering surface, input and accessibility hookups, and through them the destroyed activity. The next activity then attaches a second view to an engine that still believes the first one is attached. I keep the view in a private field and call detachFromFlutterEngine in onDestroy. It must run before flutterEngine.destroy() for a new engine, because detaching from an already destroyed engine is not safe.

The third weakness is how onDestroy decides whether to destroy the engine. It compares flutterEngine against whatever FlutterEngineCache returns for AppConstants.FLUTTER_ENGINE_ID at that moment. The comment explains that an engine created here never matches because get returns null. The reverse case is the problem. Suppose the activity started on the cached engine and something removed that engine from the cache while the activity was open. Then get returns null, null differs from flutterEngine, and the activity destroys an engine it never owned. I record the origin once, in initFlutterEngine, as engineFromCache = flutterEngine != null, taken right after the cache lookup. onDestroy then destroys only when that flag is false.

For the second example: the cache holds engine E and the activity uses it, then the cache entry is removed before the user closes the screen. Under the present lines, onDestroy evaluates E != null, finds it true and calls E.destroy(). Under the new lines engineFromCache is true, so E is left running. Its view is detached and the challenge route is popped from it. For the ordinary new-engine case both versions behave alike: the old comparison is engine != null, which is true, and the new flag is false. Either way the engine is destroyed.

The push and pop share a second flag, challengeRoutePushed, set only when showChallengeRoute actually pushes. leaveChallengeRoute pops only if that flag is set, and clears it first, so a second call pops nothing. A new engine never has the route pushed, because it already starts there through the initial route. Popping on it would either do nothing or, worse, ask Dart to leave its root page right before the engine is destroyed anyway. Keeping the decision in these two small helpers beside initFlutterEngine keeps onCreate and onDestroy readable, and puts the route handling in one place.

The order in onCreate stays as it is: the engine first, then the view, then setupMethodChannel. The push comes last, after the game channel handler is registered. Dart may talk to the channel as soon as the challenge page builds, for example to receive the "saveSharedPreferences" call with the SessionCookie. Registering the handler first means such an early call finds this activity's handler rather than the previous activity's cleared one.

In onDestroy the existing line that clears the channel handler stays first. Then the route is popped, then the view is detached, and only then is a new engine destroyed. Popping before the destroy matters only for cached engines, but keeping one order for both cases is simpler to follow. The old comment about comparing against the cached instance becomes false, so I replace it with one that explains the recorded origin. The comment in initFlutterEngine about leaving the route alone also has to change, because the route is now handled, just not there.

An edge case is the close action. When Dart invokes AppConstants.CLOSE_FLUTTER_VIEW_ACTION, the handler calls finish(), and onDestroy then pops the route. If the Dart side pops its own challenge page before asking to close, our pop would also take off the page below it. I think that is probably not how the Dart code behaves, since it asks the host to close instead of navigating itself, but it still has to be checked against the Dart side. If Dart does pop its own page, the pop on close would be the part to drop.

Configuration changes are another edge case. A rotation destroys and recreates the activity. With a cached engine the route is popped in onDestroy and pushed again in the new onCreate, so the challenge page restarts. That matches what already happens with a new engine, which is destroyed and recreated from its initial route on every recreation. I keep the behaviour consistent and do not try to carry the pushed state across through the saved instance state.

Opening the dress-up screen is unaffected. Router.openRoute only stops this activity, so onStop sends appIsPaused and nothing is popped or detached. When the user comes back, onResume sends appIsResumed to the same engine, which is still showing the challenge page. The lifecycle forwarding in onPause, onResume and onStop does not change.

Nothing callers rely on changes shape. flutterEngine stays a public field and is still the cached engine when one exists, so the assertSame check still holds. page.flutterEngine.getLifecycleChannel() and getDartExecutor().send(...) still reach the same engine. The new fields are private, and the helpers are private methods.

A test should pin down several things. On the cached path, creating the activity sends a pushRoute with GAME_CHALLENGE_ROUTE on the engine's navigation channel. Destroying it sends exactly one popRoute, leaves the engine undestroyed and detaches the view. Removing the engine from the cache before destroying the activity must still leave the engine alive. On the uncached path, no route should be pushed or popped, and the created engine must be destroyed after the view is detached.

@@ -44,24 +44,48 @@
      */
     public FlutterEngine flutterEngine;
 
+    /**
+     * The view that renders flutterEngine for this activity. Kept so that onDestroy can detach it:
+     * a cached engine outlives the activity and would otherwise keep this view's surface, input and
+     * accessibility hookups, and with them the destroyed activity.
+     */
+    private FlutterView flutterView;
+
+    /**
+     * True when flutterEngine came from FlutterEngineCache. Recorded once in initFlutterEngine, so
+     * that onDestroy decides about destroying the engine by how it was obtained and not by what
+     * the cache happens to hold at that point.
+     */
+    private boolean engineFromCache;
+
+    /**
+     * True once the game-challenge route has been pushed onto a cached engine. onDestroy pops it
+     * again so that the engine returns to the page it showed before this activity.
+     */
+    private boolean challengeRoutePushed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The engine must exist before the view attaches to it and before the channel is built on
         // its executor.
         initFlutterEngine();
-        FlutterView flutterView = new FlutterView(this);
+        flutterView = new FlutterView(this);
         setContentView(flutterView);
         flutterView.attachToFlutterEngine(flutterEngine);
         // Runs on every onCreate. A cached engine therefore gets a new handler that points at the
         // current activity.
         setupMethodChannel();
+        // Pushed last, so that Dart finds this activity's handler as soon as the page builds.
+        showChallengeRoute();
     }
 
     private void initFlutterEngine() {
-        // A cached engine is used as it is. Its route and entrypoint are left alone, because its
-        // Dart code is already running.
+        // A cached engine keeps its entrypoint, because its Dart code is already running. It can
+        // no longer take an initial route, so onCreate pushes the challenge route onto it through
+        // showChallengeRoute instead.
         flutterEngine = FlutterEngineCache.getInstance().get(AppConstants.FLUTTER_ENGINE_ID);
+        engineFromCache = flutterEngine != null;
         // Only a new engine gets an initial route. The route is set before the entrypoint runs,
         // because Dart reads it at startup.
         if (flutterEngine == null) {
@@ -72,6 +96,31 @@
             //设置main入口函数
             flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
         }
+    }
+
+    /**
+     * Brings the game-challenge page up on a cached engine, which otherwise keeps showing whatever
+     * page Dart displayed last. A new engine already starts there through its initial route, so
+     * nothing is pushed for it.
+     */
+    private void showChallengeRoute() {
+        if (!engineFromCache) {
+            return;
+        }
+        flutterEngine.getNavigationChannel().pushRoute(AppConstants.GAME_CHALLENGE_ROUTE);
+        challengeRoutePushed = true;
+    }
+
+    /**
+     * Takes the page pushed by showChallengeRoute off the engine again. Pops at most once, and
+     * only if a route was actually pushed.
+     */
+    private void leaveChallengeRoute() {
+        if (!challengeRoutePushed) {
+            return;
+        }
+        challengeRoutePushed = false;
+        flutterEngine.getNavigationChannel().popRoute();
     }
 
     private void setupMethodChannel() {
@@ -147,9 +196,15 @@
         super.onDestroy();
         // The channel's handler holds this activity; an engine created here served it alone.
         new MethodChannel(flutterEngine.getDartExecutor(), AppConstants.GAME_CHANNEL_NAME).setMethodCallHandler(null);
-        // Compares against the cached instance. If nothing is cached, get returns null, so an
-        // engine created here never matches and is destroyed.
-        if (flutterEngine != FlutterEngineCache.getInstance().get(AppConstants.FLUTTER_ENGINE_ID)) {
+        // A cached engine goes back to the page it showed before this activity.
+        leaveChallengeRoute();
+        // Detached in every case, and before any destroy: a cached engine must not keep this view,
+        // and an engine that has been destroyed cannot be detached from safely.
+        flutterView.detachFromFlutterEngine();
+        flutterView = null;
+        // Only an engine created here is destroyed. This rests on how the engine was obtained, so
+        // a cached engine survives even if it has left the cache in the meantime.
+        if (!engineFromCache) {
             flutterEngine.destroy();
         }
     }
